On the auto-scan schedule list, going back while the list is in SAVE mode closes the whole screen. The backButton action already steps from SAVE to EDIT before doing its work, so going back is the odd one out, and one press too many throws the user off the screen mid-edit. The back icon and the system back press should both leave SAVE mode first, and close the screen only when it is not in SAVE mode. A screen recreated by the system while in SAVE mode should also return to it once its schedule items are available. The backButton action should behave as it does today.

The secondIcon branch of onClick does one thing: it calls activity?.onBackPressed(), without looking at the mode. The backButton branch does look: if viewModel.modeLive.value is AutoScanEditState.SAVE, it writes AutoScanEditState.EDIT to viewModel.mode, and then it sets lastScanDate to true. So the screen already treats SAVE as a state to step out of before something else happens, but going back ignores that rule.

Take a concrete case where modeLive holds SAVE and the user taps secondIcon. At present onBackPressed() runs at once and, unless something else intercepts it, the screen closes. With the new behaviour the same tap writes EDIT to viewModel.mode and the screen stays open. A second tap finds EDIT, so it reaches activity?.onBackPressed() as it does now. If modeLive holds EDIT or null on the first tap, the result is the same as today.

I want the rule in one place, so I put it in leaveSaveMode(), which returns whether the screen was in SAVE. The secondIcon branch uses the result to decide whether to call onBackPressed(). The backButton branch ignores the result, because it sets lastScanDate to true whatever the mode is. For backButton, SAVE still becomes EDIT before lastScanDate is written, and any other mode still goes straight to that write.

Handling only the icon would leave the system back press inconsistent with it, and the system press is the one people use most. The file already imports from androidx.activity, so OnBackPressedCallback from that library is the natural tool. I create it disabled and let an observer on modeLive set isEnabled to whether the mode is SAVE. Outside SAVE mode, the callback therefore takes no part in back handling.

An always-enabled callback that checks the mode itself would be a little shorter, but it would have to pass on every other back press, and it would stand in front of whatever else handles back in this activity. Tying isEnabled to the mode keeps the interception as narrow as the need. It also means a mode change made through thirdIcon or backButton updates the callback without extra code at those places.

The callback's handler still checks what leaveSaveMode() returns. If isEnabled is out of step with the value in modeLive, the handler would otherwise swallow a press and do nothing. In that case it disables itself and calls activity?.onBackPressed() again, so the press reaches whichever handler comes next. The observer enables the callback again the next time modeLive delivers SAVE.

Registration order matters. The dispatcher prefers the callback added most recently, and onViewCreated already calls super.onViewCreated and ViewUtils.registerCallback. I don't know whether either of those registers back handling of its own. I therefore register after both, so that this callback comes first if they do so on the same lifecycle. Registering it with viewLifecycleOwner means it goes away with the view, so onDestroyView needs no extra cleanup.

For secondIcon I don't rely on the dispatcher alone. The activity's onBackPressed() probably goes through the dispatcher, but an activity may override it, and the tap should leave SAVE mode either way. Checking leaveSaveMode() in the branch first makes the icon independent of that. When the branch does call onBackPressed(), the screen is not in SAVE, so the callback normally stays out of the way.

The second gap is recreation. The view model comes from ViewModelProvider(this), so it survives a configuration change, but an ordinary view model does not survive the death of the process. Unless AutoScanScheduleViewModel saves the mode itself, which still has to be checked, the user returns to a screen that has forgotten it was in SAVE mode. A single boolean in the saved instance state is enough. I store a boolean rather than the AutoScanEditState value because SAVE is the only mode worth bringing back, and a boolean does not tie the saved data to how that type is declared.

Restoring cannot simply happen in onFragmentCreated. The comment on the thirdIcon branch says that taps are ignored until schedule items have a value, so writing SAVE earlier would put the screen into a mode that the user could not have reached. onFragmentCreated therefore only records the saved boolean in saveModePending, and an observer on scheduleItemsLive calls restoreSaveMode() when it receives a non-null value. That observer is registered last in onCreateView, so the screen's own observers of the items run before it.

As an example, suppose the screen is recreated with the saved boolean set to true, a new view model, and null in scheduleItemsLive. Today onFragmentCreated ignores savedInstanceState and nothing in this class brings SAVE back. With the new behaviour saveModePending is true and the mode is left alone until the items arrive, at which point viewModel.mode receives SAVE and saveModePending becomes false. Later deliveries of items then change nothing. After a configuration change, where modeLive still holds SAVE, restoreSaveMode() clears saveModePending and skips the write.

Two cases during that wait need care. If the system saves the state again before the items arrive, modeLive does not hold SAVE yet, so onSaveInstanceState stores true when either saveModePending or the current mode says so. If the user taps backButton during the wait, leaveSaveMode() clears saveModePending even though there is no SAVE to leave. Otherwise SAVE would appear after the user had already moved on to the backButton action.

Compatibility looks safe. The helper functions, the saved-state key and saveModePending are all private, while binding, viewModel, adapter, loadingAnimation and DEFAULT_STATE stay as they are. ClickActionHandler and ToolbarOffsetListener cast a screen to AutoScanListScanScheduleScreen, and that cast is unaffected because the class keeps its name and supertypes. The header comment describes going back as one plain action, so it has to mention SAVE mode and the restore as well.

Tests should pin down the order of events. From SAVE, one back press by icon or by system should leave EDIT in viewModel.mode and the screen open, and the next press should close it. From EDIT or null, the first press should close it. A tap on backButton should set lastScanDate to true in every mode, with EDIT written beforehand only from SAVE. For recreation, a saved true should write SAVE only after scheduleItemsLive delivers a non-null value, a saved false or a missing bundle should never write it, and a backButton tap before the items arrive should cancel it.

@@ -1,6 +1,9 @@
 /*
  * Shows the auto-scan schedule list with three tap actions: going back, toggling edit mode, and
- * the backButton action. onFragmentCreated creates the view model and adapter, which onCreateView
+ * the backButton action. Going back, by icon or by system back, leaves SAVE mode first and the
+ * screen only on the next press. SAVE mode is also kept in the saved instance state and returns
+ * once the schedule items have a value.
+ * onFragmentCreated creates the view model and adapter, which onCreateView
  * then reads. onCreateView inflates the layout, wires listeners, lifts backButton above the
  * navigation bar and subscribes five AutoScanObserver instances, indexed 0 to 4, to view-model
  * LiveData. Taps in onClick write view-model state, and the resulting updates return through those
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.e_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.supercleaner.antivirus.filemanager.R
 import app.databinding.MainLayoutBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.autoscan.adapter.ScanScheduleClickHandler as HolderClickHandler
 import app.schedule.AutoScanEditState
@@ -44,13 +49,24 @@
     lateinit var adapter: CleanItemAdapter
     lateinit var loadingAnimation: Animatable
 
+    /**
+     * True from a recreation in SAVE mode until the schedule items have a value. A tap cannot
+     * enter SAVE mode before that, so restoring it has to wait as well.
+     */
+    private var saveModePending = false
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved-state key; holds whether the screen was in SAVE mode. */
+        private const val KEY_SAVE_MODE = "auto_scan_save_mode"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.registerCallback(this, (e_2(this, 11)))
+        // Registered last: the dispatcher asks the most recently added callback first.
+        registerSaveModeBackHandler()
     }
 
     /**
@@ -60,12 +76,17 @@
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(AutoScanScheduleViewModel::class.java)
         adapter = CleanItemAdapter(requireContext(), this)
+        // Only remembered here; restoreSaveMode applies it when the schedule items arrive.
+        saveModePending = savedInstanceState?.getBoolean(KEY_SAVE_MODE) ?: false
     }
 
     override fun onClick(view: View?) {
         when (view) {
             binding!!.secondIcon -> {
-                activity?.onBackPressed()
+                // Steps out of SAVE mode first; only a tap outside it leaves the screen.
+                if (!leaveSaveMode()) {
+                    activity?.onBackPressed()
+                }
             }
             binding!!.thirdIcon -> {
                 // Ignored until schedule items have a value; it reads the current mode from
@@ -79,12 +100,60 @@
             binding!!.backButton -> {
                 // Leaves SAVE for EDIT first, then sets lastScanDate to true on every tap,
                 // whatever the mode.
-                if (viewModel.modeLive.value == AutoScanEditState.SAVE) {
-                    viewModel.mode.value = AutoScanEditState.EDIT
+                leaveSaveMode()
+                viewModel.lastScanDate.value = true
+            }
+        }
+    }
+
+    private fun isInSaveMode(): Boolean = viewModel.modeLive.value == AutoScanEditState.SAVE
+
+    /**
+     * Switches SAVE to EDIT and returns whether the screen was in SAVE; any other mode is left
+     * alone. A restore that is still waiting is dropped, so SAVE cannot reappear after the user
+     * has moved on.
+     */
+    private fun leaveSaveMode(): Boolean {
+        saveModePending = false
+        if (!isInSaveMode()) {
+            return false
+        }
+        viewModel.mode.value = AutoScanEditState.EDIT
+        return true
+    }
+
+    /**
+     * Re-enters SAVE mode once after a recreation; later calls do nothing.
+     */
+    private fun restoreSaveMode() {
+        if (!saveModePending) {
+            return
+        }
+        saveModePending = false
+        // After a configuration change the view model still holds SAVE, so no write is needed.
+        if (!isInSaveMode()) {
+            viewModel.mode.value = AutoScanEditState.SAVE
+        }
+    }
+
+    /**
+     * Makes system back leave SAVE mode instead of the screen. The callback is enabled only while
+     * modeLive holds SAVE, so every other back press goes to the usual handlers.
+     */
+    private fun registerSaveModeBackHandler() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!leaveSaveMode()) {
+                    // The mode has changed in the meantime; pass the press on, do not swallow it.
+                    isEnabled = false
+                    activity?.onBackPressed()
                 }
-                viewModel.lastScanDate.value = true
-            }
-        }
+            }
+        }
+        viewModel.modeLive.observe(viewLifecycleOwner, Observer { mode ->
+            backCallback.isEnabled = mode == AutoScanEditState.SAVE
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateView(
@@ -150,7 +219,24 @@
         val mergedObserver = AutoScanObserver(this, 4)
         viewModel.scheduleItemsMerged.observe(viewLifecycleOwner, mergedObserver)
 
+        // Registered after schedulesObserver, so that observer handles the items before a restored
+        // SAVE mode is written.
+        viewModel.scheduleItemsLive.observe(viewLifecycleOwner, Observer { items ->
+            if (items != null) {
+                restoreSaveMode()
+            }
+        })
+
         return binding!!.root
+    }
+
+    /**
+     * A restore that is still waiting counts as SAVE, so a second recreation before the schedule
+     * items arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_MODE, saveModePending || isInSaveMode())
     }
 
     override fun onDestroyView() {
